Tests can wait for a snackbar's message, but they cannot check the action it offers. A snackbar may offer the wrong action label, or none at all, and tests would still pass. Tests need a way to assert both the message and the action label.

`assertSnackbar` polls the decor view every 50 ms, at most 100 times, until the newest snackbar's `snackbar_text` equals the expected message. Then it asserts equality and returns nothing. `clickSnackbarAction` finds `snackbar_action` on the newest bar and clicks it, but never looks at its label or whether it is shown. So a test can confirm that the message appeared and that clicking "something" has an effect. It cannot confirm what the user was invited to tap. The home screen's not-bound snackbar is followed by a click on its action, so that label is part of what the user sees and deserves a check.

I considered checking the label inside `clickSnackbarAction`. That would change a helper existing tests already call, and it would tie the check to clicking. Instead, `assertSnackbar` hands back the bar it matched, and a new three-argument overload uses that. Existing calls keep compiling, because they use `assertSnackbar` as a statement and ignore the new return value. Their waiting and failure message stay exactly as they are. The overload reuses the same wait, so it gets the same up-to-5 s window for free, and then checks the action.

`bar` is declared outside the loop. The loop runs at least once, since `text.equals(null)` is false at the start. If the message never matches, `assertEquals(text, shown)` fails before anything uses `bar`, so a null bar is never returned to the overload. When a snackbar has no action, the design library probably leaves `snackbar_action` in the layout but not visible. So I assert `View.VISIBLE` first with its own message ("action hidden"), which keeps that case from being reported as a confusing label mismatch. I compare `getText()` through the existing `text` helper. That returns the label as set, probably before any all-caps display transformation, so callers pass the string resource as written.

For example, suppose the bar shows `home_not_bind` with an action labelled "Bind". Today `assertSnackbar(a, str(R.string.home_not_bind))` passes whatever the label is. With the new overload and expected label "Bind", it passes, while "Retry" fails on the label. A bar with no action fails on "action hidden".

@@ -262,15 +262,25 @@
         return found[0] == null ? null : (View) found[0].getParent();
     }
 
-    /** Waits (up to 5 s) for a snackbar with that text. */
-    protected static void assertSnackbar(Activity a, String text) {
+    /** Waits (up to 5 s) for a snackbar with that text, and gives that snackbar back. */
+    protected static View assertSnackbar(Activity a, String text) {
         String shown = null;
+        View bar = null;
         for (int i = 0; i < 100 && !text.equals(shown); i++) {
             idleFor(50);
-            View bar = snackbar(a);
+            bar = snackbar(a);
             shown = bar == null ? null : text(bar, android.support.design.R.id.snackbar_text);
         }
         assertEquals(text, shown);
+        return bar;
+    }
+
+    /** Waits (up to 5 s) for a snackbar with that text, offering an action labelled action. */
+    protected static void assertSnackbar(Activity a, String text, String action) {
+        View bar = assertSnackbar(a, text);
+        View button = bar.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("action hidden", View.VISIBLE, button.getVisibility());
+        assertEquals(action, text(bar, android.support.design.R.id.snackbar_action));
     }
 
     protected static void clickSnackbarAction(Activity a) {
